The MMI manager only has a fire-and-forget path for sending a command on behalf of a client. Sending a command straight to a capability, and starting or stopping a capability, always block until the remote service replies. Callers that do not need the result still pay for a blocking binder round trip, which is awkward when these calls are made from lifecycle or UI code. I want non-blocking variants of those three operations. They should send exactly what the blocking versions send, and report failures the same way the existing asynchronous command does. The blocking calls must behave exactly as they do now.

Today every operation in this manager goes through the CommuClient base using one of the METHOD_ codes. There is exactly one asynchronous entry point, sendAsynCommand. It builds the same bundle as sendCommand, with the event, the client id under "e" and the capability type under "pt". It then hands that bundle to callAsynMethod with METHOD_sendCommand, and any exception is printed and swallowed. The other operations that address capabilities only use the blocking callMethod. These are sendCommandToCapability, startCapability and stopCapability. A caller who only wants to start a capability and move on has no choice but to wait for the reply.

The base class already supports this. callAsynMethod takes the same method code and bundle as callMethod, and sendAsynCommand uses it that way. So the gap is only in this manager's public surface. No new transport or protocol is needed. The service receives the same method codes with the same bundle keys it already handles, so nothing on the server side has to change.

I will add three methods named after the existing asynchronous one: sendAsynCommandToCapability, startAsynCapability and stopAsynCapability. The "Asyn" spelling is odd, but callAsynMethod and sendAsynCommand both use it. Matching it keeps the API predictable for people who already call sendAsynCommand.

sendAsynCommandToCapability mirrors sendCommandToCapability. It converts the event with MmiEvent.toBundle, puts the capability under "t" and sends it with METHOD_sendCommandToCapability. The only differences are that it calls callAsynMethod and returns void. The whole body sits in the same try/catch with printStackTrace, because that is what sendAsynCommand does. MmiEvent.toBundle can throw before anything is sent, and a void method has no null to hand back to signal that.

For start and stop, the blocking methods each build a fresh Bundle and put the capability type under "t". The new asynchronous versions need the identical bundle. Rather than copy those two lines into four methods, I will pull them into a small private static helper, getCapabilityBundle, and have all four methods use it. This keeps the key in one spot for start and stop. If a fifth caller ever needs it, the "t" key cannot drift between the blocking and non-blocking variants. I considered making the asynchronous methods call into the blocking ones or share a private method that takes a boolean for blocking. That would tangle two return types together for no real gain. Two small methods per operation read more clearly.

The blocking startCapability does not catch exceptions; it lets anything from callMethod propagate. For the asynchronous start and stop I will still wrap the call in try/catch and print. The contract of the existing asynchronous method is that failures are only printed. A caller who chooses the fire-and-forget form is opting out of the result, and an exception escaping a void "don't wait" call would be surprising. The javadoc on each new method says plainly that the caller cannot learn whether the operation succeeded, and that failures are only printed.

Here is an example. Take startCapability(2) today: it builds a bundle with "t" = 2 and calls callMethod with METHOD_startCapability, which is 3. It returns false if the reply is null, otherwise the reply's "r" boolean, defaulting to false. After the change, startCapability(2) sends the same bundle, now produced by getCapabilityBundle(2), with the same code, and returns exactly the same value. The new startAsynCapability(2) sends that same bundle with code 3 through callAsynMethod and returns immediately. The same holds for stopCapability and code 4.

For sendCommandToCapability(5, event), the bundle is the event's bundle plus "t" = 5, sent with METHOD_sendCommandToCapability, which is 5, and the reply is turned into an MmiEventResponse. sendAsynCommandToCapability(5, event) produces the same bundle and code but yields nothing.

The edge case I check is the null bundle: the blocking start and stop guard against callMethod returning null, and that guard stays untouched. The asynchronous variants read no reply, so there is nothing to guard. The existing callers in MmiClient use getInstance, registerClient, unregisterClient, sendCommand, notifyRemoveClient and getServerName. None of those signatures or behaviours change, so they keep compiling and get the same results. I will also extend the class comment so it says which operations have non-blocking forms. As written, it describes the packing-and-sending path and the lifecycle, and would otherwise suggest that every call waits for a reply.

A test should pin three things. First, startAsynCapability and stopAsynCapability send METHOD_startCapability and METHOD_stopCapability with a bundle whose "t" equals the argument. Second, sendAsynCommandToCapability sends METHOD_sendCommandToCapability with the event fields plus "t". Third, the blocking methods still produce identical bundles and return values. A further case should make the base's asynchronous call throw and confirm that the new methods swallow the exception instead of propagating it.

@@ -4,6 +4,8 @@
  * The base gets its binder from onGetCommu via the router. The manager also owns the
  * ActivityLifecycle, which init registers with the application so front-activity changes reach
  * MmiClient.
+ * Commands to a client or to a capability, and capability start and stop, also have Asyn forms
+ * that return without waiting for the service's reply.
  */
 package com.alibaba.ailabs.agui.mmi;
 
@@ -156,6 +158,20 @@
     }
 
     /**
+     * Builds the same bundle as sendCommandToCapability but does not wait for a response;
+     * failures are only printed.
+     */
+    public void sendAsynCommandToCapability(int capability, MmiEvent event) {
+        try {
+            Bundle bundle = MmiEvent.toBundle(event);
+            bundle.putInt("t", capability);
+            callAsynMethod(METHOD_sendCommandToCapability, bundle);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * ActivityLifecycle resets its page-name flag and schedules a check.
      */
     public void setMmiDefaultConfig(MmiInfo defaultConfig) {
@@ -167,26 +183,54 @@
      * false.
      */
     public boolean startCapability(int capabilityType) {
+        Bundle retBundle = this.callMethod(METHOD_startCapability, getCapabilityBundle(capabilityType));
+        if (retBundle == null) {
+            return false;
+        }
+        return retBundle.getBoolean("r", false);
+    }
+
+    /**
+     * Asks the service to start the capability without waiting for the reply, so the caller
+     * cannot learn whether it started; failures are only printed.
+     */
+    public void startAsynCapability(int capabilityType) {
+        try {
+            callAsynMethod(METHOD_startCapability, getCapabilityBundle(capabilityType));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Same as startCapability, but with the stop method code.
+     */
+    public boolean stopCapability(int capabilityType) {
+        Bundle retBundle = this.callMethod(METHOD_stopCapability, getCapabilityBundle(capabilityType));
+        if (retBundle == null) {
+            return false;
+        }
+        return retBundle.getBoolean("r", false);
+    }
+
+    /**
+     * Same as startAsynCapability, but with the stop method code.
+     */
+    public void stopAsynCapability(int capabilityType) {
+        try {
+            callAsynMethod(METHOD_stopCapability, getCapabilityBundle(capabilityType));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Bundle shared by the start and stop calls, carrying the capability type under "t".
+     */
+    private static Bundle getCapabilityBundle(int capabilityType) {
         Bundle bundle = new Bundle();
         bundle.putInt("t", capabilityType);
-        Bundle retBundle = this.callMethod(METHOD_startCapability, bundle);
-        if (retBundle == null) {
-            return false;
-        }
-        return retBundle.getBoolean("r", false);
-    }
-
-    /**
-     * Same as startCapability, but with the stop method code.
-     */
-    public boolean stopCapability(int capabilityType) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("t", capabilityType);
-        Bundle retBundle = this.callMethod(METHOD_stopCapability, bundle);
-        if (retBundle == null) {
-            return false;
-        }
-        return retBundle.getBoolean("r", false);
+        return bundle;
     }
 
     public boolean unregisterClient(String clientId) {
